The clans alert gets two cases wrong. When it opens with alert info whose nickname editor flag is false, it shows nothing at all, and when the flag is missing it crashes. It should show the clan view whenever the nickname editor is not explicitly asked for. Also, opening the alert just to change a nickname is counted in analytics as a visit to the clan interface, which inflates those numbers. Opening and closing should be reported only when the clan view has really been shown, once each per alert. The nickname flow itself should behave as it does now.

The alert has two jobs: it shows the clan interface, or it opens the nickname sheet and closes itself when that sheet calls back. The present code never settles clearly which of the two it is doing. updateView asks whether there is an info map at all, and only then looks at the nicknameEditor flag. The constructor and dispose do not ask anything and report to analytics as if the clan interface were always the subject.

In updateView, a null alertInfo leads to clanController.show() and a return. Any non-null map goes on to a cast of the flag to Boolean inside the if condition. A true flag opens the sheet. A false flag falls out of the method with nothing shown, so the player faces a full-size alert with no clan view and no sheet. A map without the key yields null, and unboxing that throws a NullPointerException. The existing comment describes both outcomes, but neither is useful: a map that does not ask for the nickname editor is still an alert for clans.

The analytics side has the same root. onOpenClanController is called in the constructor, before anything is known about what the alert will show, and onCloseClanController is called unconditionally in dispose. An alert opened only for the nickname sheet therefore produces one open and one close for a clan interface that is never shown through updateView. An alert that is built and disposed before updateView runs does the same.

Two inputs make this concrete. With a map holding the flag as false, the present lines report an open, show nothing, and report a close on disposal; the new lines report the open, show the clan view, and report the close. With the flag as true, the present lines report an open and a close around the nickname sheet; the new lines show the same sheet, queue the same closeRequest through postRunnable, and report neither. A null map still shows the clan view and still gives one open and one close.

For the decision I want a single condition: the sheet only when the map exists and its flag equals Boolean.TRUE, the clan view otherwise. Adding an else branch that shows the clan view would cover the false flag but leave the missing key crashing, so the comparison has to change too. One side effect is that a value of some other type under that key no longer fails on the cast and simply means the clan view. That fits the rule that only an explicit true asks for the nickname editor.

For analytics, the open report has to move to the point where the clan view is shown. I could keep it in the constructor and read the info there, but the constructor only receives the container, and whether getAlert() is usable that early would still have to be checked. updateView already reads the alert, so a small showClans method called from there is the safer home. It reports first and then calls show(), so the report still precedes the view appearing, although it now comes after createClanController instead of before it. I expect nothing depends on that order, but it is worth a quick check in the analytics manager.

updateView could run more than once for one alert, and moving the report into it unguarded would then count several openings where the constructor counted one. A boolean field, clansOpened, solves this: the first showing sets it and reports, while later ones only call show() again, as they do now. dispose reads the same field, so a close is reported only where an open was. If the alert were first used for the nickname and later updated to show clans, the open would be reported at that later moment and still be matched by a close.

I am leaving the creation of clanController in the constructor for both modes. Skipping it for the nickname case looks tempting, since the view is not shown there, but the sheet manager on ClansCore probably relies on some of the set-up done while the controller is created, and dispose calls clanController.dispose() without a condition. The constructor's signature stays too, because the container controller builds this class with only itself as the argument. The UIStack tracking also stays as it is: that is about what occupies the screen, not about counting visits. The class comment has to be brought in line, since it ties the clan view to a missing map and analytics to every opening.

A test should pin down four infos: null, a map without the key, a map with false and a map with true. The first three should show the clan view with one open and, after disposal, one close. The fourth should open the nickname sheet, leave the clan view unshown and report nothing. Two more cases are worth having: calling updateView twice gives a single open, and disposing before updateView gives no report at all.

@@ -1,8 +1,9 @@
 /*
- * Hosts the clan interface from ClansCore inside a full-size alert, and reports its opening and
- * disposal to analytics and its open and close to UIStack as ClansScreen. When the alert has no
- * info map, updateView shows the clan view; when the map's nicknameEditor flag is set, it opens
- * the nickname sheet instead and closes the alert once that sheet calls back.
+ * Hosts the clan interface from ClansCore inside a full-size alert, and reports its open and close
+ * to UIStack as ClansScreen. updateView shows the clan view unless the nicknameEditor flag in the
+ * alert's info map is true; in that case it opens the nickname sheet instead and closes the alert
+ * once that sheet calls back. Opening and disposal are reported to analytics only for an alert
+ * that has shown the clan view.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -19,13 +20,15 @@
 
     private ClanController clanController;
 
+    // Set when the clan view is first shown; dispose reports a close to analytics only then.
+    private boolean clansOpened;
+
     protected AlertClansController(AlertContainerController alertController) {
         super(alertController);
 
         setSize(alertController.getWidth(), alertController.getHeight());
 
-        CoreManager.getInstance().getAnalyticsManager().onOpenClanController();
-
+        // Created for the nickname sheet too, but shown and reported as opened only by showClans.
         clanController = ClansCore.getInstance().createClanController(getWidth(), getHeight());
         clanController.setClanControllerListener(new ClanControllerListener());
         addActor(clanController);
@@ -34,19 +37,28 @@
     @Override
     protected void updateView() {
         Map<String, Object> info = getAlert().alertInfo;
-        if (info == null) {
-            clanController.show();
+        // Only a flag that is true asks for the nickname sheet; without a map, without the key or
+        // with a false flag the alert is an ordinary clan alert.
+        if (info == null || !Boolean.TRUE.equals(info.get(AlertInfo.nicknameEditor.key))) {
+            showClans();
             return;
         }
 
-        // An info map that is present must hold this key as a Boolean, because a missing value
-        // fails on unboxing; when it is false, nothing is shown.
-        if ((Boolean) info.get(AlertInfo.nicknameEditor.key)) {
-            // The close is queued onto the render thread, not run inside the sheet's callback.
-            ClansCore.getInstance().getSheetManager().showChangeNick(() ->
-                    Gdx.app.postRunnable(() ->
-                            closeRequest()));
+        // The close is queued onto the render thread, not run inside the sheet's callback.
+        ClansCore.getInstance().getSheetManager().showChangeNick(() ->
+                Gdx.app.postRunnable(() ->
+                        closeRequest()));
+    }
+
+    /**
+     * Shows the clan view. However often this runs, the opening is reported to analytics once.
+     */
+    private void showClans() {
+        if (!clansOpened) {
+            clansOpened = true;
+            CoreManager.getInstance().getAnalyticsManager().onOpenClanController();
         }
+        clanController.show();
     }
 
     @Override
@@ -66,7 +78,9 @@
         super.dispose();
         clanController.dispose();
 
-        CoreManager.getInstance().getAnalyticsManager().onCloseClanController();
+        if (clansOpened) {
+            CoreManager.getInstance().getAnalyticsManager().onCloseClanController();
+        }
     }
 
     /**
